The base screen offers two hooks, showToolbar and useDefaultBehavior, and screens override them to opt out, but the base never asks either one. A screen that returns false from showToolbar still gets its toolbar titled, installed as the action bar and shown. A screen that returns false from useDefaultBehavior still shows the up arrow, and tapping it still closes the screen like the back key. Overriding either hook should take effect: no toolbar shown for the first, and no up arrow or back handling for the second.

The only thing that decides whether toolbar setup runs in onCreate today is whether the layout id is -1. When a layout is inflated, the sequence always calls readIntentExtras, setupToolbar, onViewReady and onSetupDone. setupToolbar looks only at getToolbar: if that returns a toolbar, it always gets a title (the app name when getTitleText is empty), becomes the support action bar, has the up arrow enabled through setDisplayHomeAsUpEnabled(true), and gets this activity as its menu item listener. onOptionsItemSelected always turns android.R.id.home into onBackPressed and returns true.

Both useDefaultBehavior and showToolbar are public, return true, and sit under a comment saying they exist so a screen can leave the default behaviour or the toolbar out. Nothing in the base class calls either one. That is the bug. The scan animation screen overrides showToolbar, and the fast animation screen overrides useDefaultBehavior together with getToolbar. Those overrides almost certainly return false, because returning the default would be pointless, and today that return value does nothing. The documented contract of the hooks and the real behaviour have drifted apart.

I need to settle what each hook controls, and I take it from the names and the comment. showToolbar is about whether the toolbar appears at all. When it is false, onCreate should skip setupToolbar completely: no title, no setSupportActionBar, no menu listener. If getToolbar still returns a view, for example because the layout shares a toolbar include with other screens, the view should be set to View.GONE. Otherwise the screen shows an empty, unwired bar, which is worse than the current state. useDefaultBehavior is about the one piece of default behaviour the base adds on top of the toolbar: the up arrow and its mapping to the back key. A screen that is running an animation, as the fast animation screen probably is, has a clear reason not to offer a way out through the toolbar.

I could have tied useDefaultBehavior to the locale or to portrait locking instead. That is not a good fit. Portrait already has its own hook, shouldLockPortrait, and no screen would want to skip the saved language. The up arrow is the only behaviour the base adds without a dedicated switch, so useDefaultBehavior should govern it.

Several parts have to change together for the up-arrow rule to stay consistent. In setupToolbar the call becomes setDisplayHomeAsUpEnabled(useDefaultBehavior()), so the arrow is drawn only when the screen wants the default behaviour. onOptionsItemSelected must check the same hook before it treats android.R.id.home as back. If it did not, a subclass that turns on the home button itself for some other purpose would still have it close the screen. When the hook is false, the home item goes to super.onOptionsItemSelected like any other item, so the subclass can handle it.

For showToolbar, onCreate gets an if/else around the toolbar step. The true branch calls setupToolbar exactly as before. The false branch calls a small private helper that fetches getToolbar and hides it when it is non-null. Both branches run after DataBindingUtil.setContentView has assigned binding. That matters, because getToolbar most likely returns a view from binding, and the existing comment about hooks running after binding is assigned stays true. The order readIntentExtras, toolbar step, onViewReady, onSetupDone also stays the same, so a subclass that shows the toolbar again, or configures it, in onViewReady still wins.

Hiding uses View.GONE rather than INVISIBLE. A screen that asks for no toolbar should not keep the toolbar's height as blank space at the top. This is the only new dependency, and it needs an import of android.view.View next to the existing MenuItem import.

Here is a concrete case: a screen whose showToolbar returns false and whose getToolbar returns a toolbar from its binding. Today that toolbar gets a title (the app name when getTitleText is empty), becomes the action bar, shows an up arrow, and tapping the arrow calls onBackPressed. After the fix the toolbar is GONE, setSupportActionBar is never called so getSupportActionBar stays null for that screen, and no menu listener is attached. If getToolbar returns null, nothing changes in either version. A second case: a screen with useDefaultBehavior false and a normal toolbar. Today it shows the arrow and the home item returns true after onBackPressed. After the fix the toolbar still gets its title and listener, setDisplayHomeAsUpEnabled(false) hides the arrow, and a home item that reaches onOptionsItemSelected falls through to the superclass instead of closing the screen.

Screens that leave both hooks at their default of true see no difference. setDisplayHomeAsUpEnabled gets true exactly as before, the home item still calls onBackPressed, and setupToolbar runs unchanged. onMenuItemClick is not affected, so the main screen's call to super.onMenuItemClick still gets false. Shared helpers that call showDialog or dismissDialog on a BaseActivity are unaffected as well.

One edge case: a screen with showToolbar false but useDefaultBehavior true. Because setupToolbar is skipped, setDisplayHomeAsUpEnabled is never called, so no arrow appears. onOptionsItemSelected would still map home to back if something else produced that item, which matches the hook. Another edge case is layout id -1. It still skips inflation and every hook, including both new branches, so binding stays null and getToolbar is never called in that state.

The comments need updating to match. The class header mentions toolbar setup as a fixed step and should say that the step hides the toolbar when showToolbar is false. The javadoc of setupToolbar says the enabled up arrow is handled in onOptionsItemSelected and now has to say the arrow depends on useDefaultBehavior. The hook comment should state what returning false from each hook does, so the next screen that overrides them knows what it gets.

A test built on a Robolectric activity with a toolbar in its binding should cover the following. With showToolbar false, the toolbar's visibility is GONE and getSupportActionBar is null. With useDefaultBehavior false, the action bar's display options do not include the home-as-up flag, and dispatching android.R.id.home neither finishes the activity nor returns true from the base handler. With both hooks at their defaults, the arrow is shown and home finishes the activity as before. That last check guards all the screens that never override either hook.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound screens that sets locale and orientation and then runs a fixed setup
  * sequence. onCreate applies the saved language and locks portrait unless a subclass opts out. It
- * then inflates getLayoutId through data binding and calls readIntentExtras, toolbar setup,
- * onViewReady and onSetupDone in that order, so the binding and extras are ready for onViewReady.
+ * then inflates getLayoutId through data binding and calls readIntentExtras, toolbar setup (or
+ * hiding the toolbar when showToolbar is false), onViewReady and onSetupDone in that order, so the
+ * binding and extras are ready for onViewReady.
  * A layout id of -1 skips inflation and every hook, leaving binding null.
  */
 package com.velrania.video.mvp.activity.base;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,8 +74,19 @@
     protected abstract void onSetupDone();
 
     /**
-     * A null toolbar skips all of this; an empty title falls back to the app name, and the enabled
-     * up arrow is handled in onOptionsItemSelected.
+     * Used instead of setupToolbar when showToolbar is false, so the screen shows no untitled,
+     * unwired bar. A null toolbar leaves nothing to hide.
+     */
+    private void hideToolbar() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null toolbar skips all of this; an empty title falls back to the app name. The up arrow is
+     * shown, and handled in onOptionsItemSelected, only while useDefaultBehavior is true.
      */
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
@@ -85,7 +98,7 @@
                 toolbar.setTitle(R.string.app_name);
             }
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(useDefaultBehavior());
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -100,7 +113,9 @@
     }
 
     /**
-     * Hooks that a screen overrides to leave the default behaviour or the toolbar out.
+     * Hooks that a screen overrides to leave the default behaviour or the toolbar out. Returning
+     * false from useDefaultBehavior drops the up arrow and its back-key handling; returning false
+     * from showToolbar skips toolbar setup and hides the view from getToolbar.
      */
     public boolean useDefaultBehavior() {
         return true;
@@ -149,7 +164,11 @@
         if (layoutId != -1) {
             binding = DataBindingUtil.setContentView(this, layoutId);
             readIntentExtras();
-            setupToolbar();
+            if (showToolbar()) {
+                setupToolbar();
+            } else {
+                hideToolbar();
+            }
             onViewReady(savedInstanceState);
             onSetupDone();
         }
@@ -157,8 +176,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow acts like the back key.
-        if (menuItem.getItemId() == android.R.id.home) {
+        // The toolbar's up arrow acts like the back key unless the screen opts out of the default
+        // behaviour.
+        if (useDefaultBehavior() && menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
